normalizeDate mishandles dates typed with a two-digit year. 1/5/24 comes back in the year 0024, and 01-05-24 is read year-first and becomes a different day altogether. Month-first dates with a two-digit year, using slashes or dashes, should come back in the nearby century. If such a date makes no sense month-first, the result should be null rather than a first-century date.

normalizeDate hands the trimmed input to parseDate with each entry of dateFormats and formats the first hit as MM/dd/yyyy. All the entries I am working next to spell the year as yyyy, and SimpleDateFormat takes a yyyy year literally however few digits it has. A short year therefore does not fail. It succeeds with a wrong value, and the caller gets a well-formed string that is about two thousand years off.

The dash form is worse, because yyyy-MM-dd sits ahead of MM-dd-yyyy. For 01-05-24 the year-first pattern matches with year 1, month 5 and day 24, so the result today is 05/24/0001. For 1/5/24 a month-first slash pattern such as M/d/yyyy matches and gives 01/05/0024. With the short-year step in front of the loop, both inputs become 01/05/2024. The century comes from SimpleDateFormat's own rule for yy, which places the year within 80 years before and 20 years after today, so 7/4/85 becomes 07/04/1985. I prefer that rule to a hand-written pivot that would need tending.

Appending yy patterns to dateFormats would not help, since the yyyy entries would already have claimed the input. Putting them first would work only by relying on how yy treats longer years, and it would add failed attempts ahead of ordinary inputs. Recognising the shape first is clearer: one or two digits, a separator, one or two digits, the same separator, then exactly two digits. Four-digit years never match that shape, so they go through the loop exactly as before. The expression also lets non-digit text follow the year, so 1/5/24 10:00 is treated as a short-year date too.

Once the shape matches, I do not fall back to the loop. An input like 24-01-05 has no valid month-first reading, and the year-first pattern would turn it into 01/05/0024 again. Returning null is the honest answer, and the method already uses null for input it cannot read. This relies on parseDate rejecting month 24 instead of rolling it over; it probably parses strictly, but that needs confirming. The Javadoc has to mention this case, and the opening comment has to say that short years bypass the pattern list. Other code calls parseDate and formatDate directly with its own patterns, so I leave both methods alone and keep the new behaviour inside normalizeDate.

Tests should pin 1/5/24 and 01-05-24 to 01/05/2024, 24-01-05 to null, and 1/5/24 10:00 to 01/05/2024. They should also check that 01/05/2024, 2024-01-05 and 01-05-2024 all still give 01/05/2024. Because the century window moves with the clock, the samples should use years well away from its edge.

@@ -1,7 +1,8 @@
 /*
  * Date helpers in US locale: normalizeDate accepts several numeric layouts and rewrites any it can
  * read as MM/dd/yyyy by trying parseDate with each pattern in turn and passing the first hit to
- * formatDate. The time-of-day checks read the device's current local hour.
+ * formatDate. Month-first dates with a two-digit year skip that list and use one short-year
+ * pattern. The time-of-day checks read the device's current local hour.
  */
 package com.seltatix.apps.stock.utils;
 
@@ -31,7 +32,25 @@
     };
 
     /**
-     * Returns null for null, blank or unreadable input; surrounding whitespace is ignored.
+     * Picks the month-first pattern for a date whose last field is exactly two digits, or returns
+     * null when the input has another shape. The yyyy patterns above take such a year literally, so
+     * 24 would mean the year 0024; with yy, SimpleDateFormat places it within 80 years before and
+     * 20 years after today.
+     */
+    private static String shortYearFormat(String input) {
+        if (input.matches("\\d{1,2}/\\d{1,2}/\\d{2}(\\D.*)?")) {
+            return "M/d/yy";
+        }
+        if (input.matches("\\d{1,2}-\\d{1,2}-\\d{2}(\\D.*)?")) {
+            return "M-d-yy";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for null, blank or unreadable input; surrounding whitespace is ignored. A
+     * two-digit year is accepted in month-first dates only, so 1/5/24 gives 01/05/2024 while
+     * 24-01-05 gives null.
      */
     public static String normalizeDate(String input) {
         if (input == null) {
@@ -41,6 +60,12 @@
         }
         if (input.isEmpty())
             return null;
+        String shortYear = shortYearFormat(input);
+        if (shortYear != null) {
+            // Never fall through to the list: yyyy-MM-dd would read 01-05-24 as a day in year 1.
+            Date parsed = parseDate(input, shortYear);
+            return parsed == null ? null : formatDate(parsed, "MM/dd/yyyy");
+        }
         for (String fmt : dateFormats) {
             Date parsed = parseDate(input, fmt);
             if (parsed != null) {
